When the system recreates the coin expiration schedules screen, for example after a rotation or after the process was killed in the background, the activity puts a brand-new schedules fragment into its container. The fragment that was restored from saved state is therefore wasted, and the user loses their place. A recreated screen should continue with its restored fragment, while a normal first opening behaves as it does today.

After handing the toolbar to `m1`, `onCreate` opens a transaction on `supportFragmentManager` and places a new `CoinExpirationSchedulesFragment()` into `R.id.container`. Nothing guards that step, and the comment above it says that it runs on every `onCreate`. Android also calls `onCreate` when it rebuilds an activity after a configuration change or process death, and in that case the fragment manager brings back the fragments it had saved. The screen then has a restored fragment and a fresh one competing for the same container. Whatever view state the restored fragment carried, such as a scroll position, does not reach the fresh instance.

The platform already says which case applies: `savedInstanceState` is null on a first creation and non-null when the activity is rebuilt from saved state. I test that value and place the fragment only when it is null. The alternative is to ask the fragment manager whether the container is already occupied. However, the fragment is placed with a null tag, so there is no tag to search by, and a lookup by container would only rediscover what the bundle already tells me. Giving the fragment a tag just for this check would add a name to maintain for no gain.

Take two inputs. On a normal opening `savedInstanceState` is null; the present lines place one new fragment, and the new lines do the same through `placeSchedulesFragment()`. After a rotation `savedInstanceState` is a non-null `Bundle`; the present lines still construct and place a second `CoinExpirationSchedulesFragment`, whereas the new lines skip the transaction and leave the restored one in the container. An empty but non-null `Bundle` also counts as a recreation. I accept that, because the framework passes a bundle only when it is restoring.

The transaction moves into a small private function, so `onCreate` shows only the decision, and the placement keeps the same container, the same null tag and the same calls. The comment about running on every `onCreate` would become false, and so would the sentence in the header that says `onCreate` always places a new fragment, so both are reworded. Callers notice nothing on a fresh start: `PresentBoxActivity` opens the screen through `createIntent`, which leads to a first creation with a null bundle. The inflation and the toolbar setup must still run every time, because a recreated activity has a new view tree, so the condition covers only the fragment.

One thing still has to be checked: the skipped branch relies on the base class passing the bundle on, so that fragments really are restored. That is probably so, since it is the default behaviour, but a base class that drops fragment state would leave the container empty. A test should therefore launch the activity, recreate it, and assert that the container holds exactly one `CoinExpirationSchedulesFragment` and that its saved state has survived. A second test should launch it fresh and assert that the fragment is present.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin expiration schedules screen. Before any UI exists, attachBaseContext wraps the
  * context in a locale chosen by service region. onCreate inflates the layout, passes its toolbar
- * to m1 and places a new CoinExpirationSchedulesFragment into R.id.container. onResume attaches
- * the presenter with its screen tags before calling super.onResume. Both the toolbar's home item
- * and hardware back go through handleBackPress.
+ * to m1 and, on a first creation only, places a new CoinExpirationSchedulesFragment into
+ * R.id.container. An activity recreated from saved state keeps the fragment that was restored with
+ * it. onResume attaches the presenter with its screen tags before calling super.onResume. Both the
+ * toolbar's home item and hardware back go through handleBackPress.
  */
 package com.lorvarix.comics.view.coin.expiration
 
@@ -79,7 +80,19 @@
         val requiredBinding = requireNotNull(binding) { "View binding is not initialized." }
         m1(requiredBinding.e.findViewById<Toolbar>(R.id.lzc_toolbar))
 
-        // This runs on every onCreate, so each call places a fresh fragment instance with no tag.
+        // A non-null savedInstanceState means the activity is being recreated, and super.onCreate
+        // has already restored the fragment from the first creation. Placing another one would
+        // leave the user with a fresh instance that has none of the restored state.
+        if (savedInstanceState == null) {
+            placeSchedulesFragment()
+        }
+    }
+
+    /**
+     * Places a fresh CoinExpirationSchedulesFragment with no tag into R.id.container. Only for a
+     * first creation; a recreated activity already has its restored fragment there.
+     */
+    private fun placeSchedulesFragment() {
         val transaction = a_2(supportFragmentManager)
         transaction.j(R.id.container, CoinExpirationSchedulesFragment(), null)
         transaction.e()
